StringUtil.unquoteDoubles is meant to unquote quoted SQL identifiers, but it simply deletes every double quote in the text. A doubled quote inside an identifier ("Kunden""Nr" stands for Kunden"Nr) disappears completely. Double quotes inside single-quoted string literals are stripped as well, which changes literal values. The SQL column list that ParseSQL cleans this way therefore comes back wrong. Identifiers should lose only their enclosing quotes, with "" becoming a single ". Single-quoted literals should pass through unchanged. Null and quote-free input should behave as before.

At present `unquoteDoubles` is a one-line delegation to `replace(str, "\"", "")`, which in turn calls `String.replace`. It therefore removes every double-quote character wherever it stands. Its comment says it removes the double quotes of quoted SQL identifiers. For simple identifiers such as `"Vor Name"` the blunt removal gives the right answer, `Vor Name`. That is probably why nobody has touched it. But it does not match the SQL rules it claims to serve.

SQL quoting has two rules that the blunt removal breaks. First, inside a double-quoted identifier a literal double quote is written as two double quotes, so `"Kunden""Nr"` names an identifier whose text is `Kunden"Nr`. Removing all quotes gives `KundenNr`, which is a different name. Second, double quotes inside a single-quoted string literal are plain data and are not identifier delimiters at all. `'a "b" c'` is a string whose value contains quotes, and stripping them changes the value to `'a b c'`. Single-quoted literals have their own escape, `''`, and can contain a `"` that must not be taken as the start of an identifier.

ParseSQL runs `unquoteDoubles` over the column part of a select (`colStr`). A select list can contain exactly these shapes: quoted aliases with embedded quotes and constant string columns. Take the input `"Kunden""Nr", 'a "b" c' AS txt`. Today it turns into `KundenNr, 'a b c' AS txt`. With the fix it should become `Kunden"Nr, 'a "b" c' AS txt`. The identifier loses only its delimiters, the doubled quote collapses to one, and the literal is left exactly as written.

The fix needs a small scanner instead of a text replacement, because the meaning of a `"` depends on what came before it. I walk the string once with a position index. Outside any quoting, ordinary characters are copied to a `StringBuilder`. A `'` starts a string literal, and a `"` starts a quoted identifier. Each of those two cases goes to its own private helper, `copyLiteral` and `copyIdentifier`. Each helper takes the string, the position of the opening quote and the builder, and returns the position just after the closing quote. That keeps the main loop flat, and it matches how `argsubst` already works with a running position and a `StringBuilder`.

`copyLiteral` copies the literal verbatim, including both enclosing `'` characters and any `''` escapes. While scanning, a `'` followed by another `'` is an escape and scanning continues past both. A lone `'` ends the literal. It does not interpret the content at all, because the goal is that the literal reaches the caller unchanged. It only needs to know where the literal ends, so that a `"` inside it is not mistaken for an identifier quote. For `'a''b' x` the helper stops after the sixth character and copies `'a''b'`. The main loop then continues with ` x`.

`copyIdentifier` drops the opening quote, appends each content character, and turns `""` into a single `"`. It stops at the first lone `"` and does not emit that one. A `'` inside an identifier is just a character and is appended like any other, since single quotes have no special meaning there. For `"a""b"` the result is `a"b`.

I considered a regular expression, replacing `"(([^"]|"")*)"` with the group and then collapsing `""`. It would still have to skip single-quoted literals, which means alternation with a second pattern and a callback per match. That is harder to read in this file's style than a plain loop. Because the helpers are a hand-written scan, the behaviour at unterminated quotes is also explicit. I also considered leaving `replace` in place and pre-processing only the `""` case. That would still destroy quotes inside literals, which is half of the problem.

Several edge cases need a decision. An unterminated literal such as `'abc` is copied to the end of the string unchanged. That is the most faithful thing to do with malformed input. An unterminated identifier such as `"abc` loses its opening quote and keeps its content, which is what the current code also yields for it. An empty identifier `""` standing alone produces nothing, as today. The sequence `a""b` outside any quoting is read as an empty quoted identifier between `a` and `b`, so it still becomes `ab`. The only quote-related results that differ from today are the ones the task is about: the `""` escape inside an identifier and double quotes inside single-quoted literals.

Null handling and the fast path stay as they are in effect. `replace` returns its text unchanged when it is null, so `unquoteDoubles(null)` is null today. The new method returns `str` directly when it is null. It does the same when the string contains no `"` at all, which avoids building a copy for the common case of unquoted column lists. Since `replace` is still public and used elsewhere, for example in the RADIUS plugin, it stays exactly as it is. Only `unquoteDoubles` stops using it.

The doc comment of `unquoteDoubles` becomes false once the behaviour is refined, so I rewrite it. It should describe the removal of the enclosing quotes, the collapse of `""`, and the fact that single-quoted literals with their `''` escape are left untouched. The two helpers get short comments in the same German style, with the `// Ende` markers the file uses after every method. They go at the end of the class after `stringToInt`, separated by the same two blank lines as the other methods.

Probably the only caller affected is ParseSQL. Its later splitting of the column list likely works on commas and keywords. Now it sees quotes inside literals and possibly one inside an identifier, where before it saw none. That should be checked, but keeping literal text intact is what the quoting rules require. A select without any double quote reaches ParseSQL exactly as before.

A test should cover several cases. A plain quoted identifier `"Vor Name"` should give `Vor Name`. An identifier with an escaped quote `"Kunden""Nr"` should give `Kunden"Nr`. A literal with embedded double quotes `'a "b" c'` should come back unchanged. A literal with an `''` escape followed by an identifier, `'it''s' AS "x"`, should give `'it''s' AS x`. A literal containing a double quote must not start an identifier, so `'"' AS y` should stay as is. Null should stay null, a string without double quotes should be returned unchanged, and the two unterminated forms should behave as described above.

@@ -101,10 +101,29 @@
 
 
 	/**
-	 * Entfernt die doppelten Anfuehrungszeichen gequoteter SQL-Bezeichner.
+	 * Entfernt die doppelten Anfuehrungszeichen gequoteter SQL-Bezeichner: "Vor Name" wird zu
+	 * Vor Name, ein verdoppeltes "" innerhalb eines Bezeichners wird zu einem einzelnen ".
+	 * Zeichenketten-Literale in einfachen Anfuehrungszeichen ('...', mit '' als Escape) bleiben
+	 * unveraendert, auch wenn sie doppelte Anfuehrungszeichen enthalten.
 	 */
 	public static String unquoteDoubles(String str) {
-		return replace(str, "\"", "");
+		if (str == null || str.indexOf('"') < 0) {
+			return str;
+		} // Ende if
+		StringBuilder res = new StringBuilder(str.length());
+		int pos = 0;
+		while (pos < str.length()) {
+			char c = str.charAt(pos);
+			if (c == '\'') {
+				pos = copyLiteral(str, pos, res);
+			} else if (c == '"') {
+				pos = copyIdentifier(str, pos, res);
+			} else {
+				res.append(c);
+				pos++;
+			} // Ende if
+		} // Ende while
+		return res.toString();
 	} // Ende unquoteDoubles(String str)
 
 
@@ -127,4 +146,50 @@
 		} // Ende try/catch
 	} // Ende stringToInt(String str, int defaultValue)
 
+
+	/**
+	 * Kopiert das bei start beginnende Literal in einfachen Anfuehrungszeichen samt Anfuehrungszeichen
+	 * unveraendert nach res ('' gilt als Escape). Liefert die Position hinter dem schliessenden
+	 * Anfuehrungszeichen; ein nicht abgeschlossenes Literal reicht bis zum Ende von str.
+	 */
+	private static int copyLiteral(String str, int start, StringBuilder res) {
+		int pos = start + 1;
+		while (pos < str.length()) {
+			char c = str.charAt(pos++);
+			if (c == '\'') {
+				if (pos < str.length() && str.charAt(pos) == '\'') {
+					pos++;
+				} else {
+					break;
+				} // Ende if
+			} // Ende if
+		} // Ende while
+		res.append(str, start, pos);
+		return pos;
+	} // Ende copyLiteral(String str, int start, StringBuilder res)
+
+
+	/**
+	 * Haengt den Inhalt des bei start beginnenden Bezeichners in doppelten Anfuehrungszeichen ohne
+	 * die umschliessenden Anfuehrungszeichen an res an; "" wird zu ". Liefert die Position hinter dem
+	 * schliessenden Anfuehrungszeichen; ein nicht abgeschlossener Bezeichner reicht bis zum Ende von str.
+	 */
+	private static int copyIdentifier(String str, int start, StringBuilder res) {
+		int pos = start + 1;
+		while (pos < str.length()) {
+			char c = str.charAt(pos++);
+			if (c == '"') {
+				if (pos < str.length() && str.charAt(pos) == '"') {
+					res.append('"');
+					pos++;
+				} else {
+					break;
+				} // Ende if
+			} else {
+				res.append(c);
+			} // Ende if
+		} // Ende while
+		return pos;
+	} // Ende copyIdentifier(String str, int start, StringBuilder res)
+
 } // Ende public class StringUtil
